When a refreshed ranking list puts its entries in a different order, the row of ranking tabs keeps its mark at the same index. The mark then ends up on a different ranking from the one the user chose, or on none if the new list is too short. A screen should be able to ask for the mark to follow the chosen ranking by its `ranking_id`, falling back to the first tab when that ranking is gone. It must also be able to read which position is marked, so its content can match. Screens that do not ask keep today's behaviour.

The adapter stores its selection as a bare index, `selectedPosition`, which starts at 0. `setRankingList` clears `rankingList`, copies the new entries in and rebinds everything, but it never looks at `selectedPosition`. The comment on that field says so openly: the value is not reset, and no tab is marked if it is out of range after a shorter list arrives. The index therefore only means something for the list that was loaded when it was set.

Take a list whose entries have the ids 10, 20 and 30, with `selectedPosition` at 1, so ranking 20 is marked. A refresh delivers 20, 10, 30. Today the index stays at 1 and the mark moves to ranking 10, although nobody chose it. If the refresh delivers only 20, index 1 is out of range and no tab is marked, even though the chosen ranking is still there. With the option on, both refreshes end with `selectedPosition` at 0, which is where ranking 20 now sits.

The information needed to fix this exists only for a moment. Once `rankingList.clear()` has run, the adapter can no longer tell which ranking the index pointed at. So I have to read the marked entry before the clear, look for its `ranking_id` after `addAll`, and update the index before `notifyDataSetChanged`. That way the existing single rebind already draws the mark in its new place, and no second notification is needed. Comparing ids is better than comparing entities, because a refresh probably builds new objects, and I should not rely on how the entity defines equality.

The behaviour has to be opt-in. `CommodityFragment` calls both `setRankingList(lists)` and `setSelectedPosition(pos)`, so it manages the position itself, and a mark that moves by default could disagree with what it displays. A boolean property, `keepSelectedRanking`, that defaults to false leaves those calls exactly as they are. The alternative is to have each screen search for the id and call `setSelectedPosition` afterwards. That would repeat the lookup in every screen and rebind all the tabs twice per refresh.

Moving the mark inside the adapter creates one new need: the screen has to find out where the mark went, or its content may still belong to the old index. `selectedPosition` is private and only has a setter function, so I add `getSelectedPosition()` in the same style. A caller reads it after `setRankingList` returns. I prefer that to a callback from the setter, which would call back into a screen that is still in the middle of its own refresh.

Some cases need a decision. If the marked ranking is missing from the new list, the index becomes 0, so the first tab is marked whenever there is one; going from 10, 20, 30 with 20 marked to 10, 30 marks ranking 10. If the new list is empty, the index is also 0, ready for the next list. If nothing is marked before the refresh, as on the first load or when the index is out of range, there is no ranking to follow and the index is left alone. A position set before the first list arrives therefore survives.

I also do not want to assume that ids are unique. If two entries shared an id and the second were marked, a plain search for the first match would move the mark even when the same list is delivered again. The lookup therefore checks first whether the current index still holds the wanted id, and searches only if it does not. That check needs an upper bound, since the new list can be shorter.

Two comments need to change with this: the one on `selectedPosition`, and the header, which says that the adapter does not change the selection itself. That remains true of a tap but not of a refresh. Tests should pin down the reordered, shortened, missing and empty lists with the option on, a position set before the first load, and a repeated list with a duplicate id. With the option off, a reordered list must leave the index at 1.

@@ -2,7 +2,8 @@
  * Draws a row of ranking title tabs and marks the tab at selectedPosition. The marked tab gets a
  * background and a selected title, and dividers are hidden around it. setSelectedPosition and
  * setRankingList both rebind every tab. A tap hands the tab's entity and position to
- * clickListener, and the adapter does not change the selection itself.
+ * clickListener, and the tap itself does not change the selection. While keepSelectedRanking is
+ * true, setRankingList moves the mark to wherever the marked ranking is in the new list.
  */
 package com.lorroro.m.ui.homepage.home.commodity.adapter
 
@@ -22,11 +23,25 @@
 class RankingTitleAdapter : RecyclerView.Adapter<RankingTitleViewHolder>() {
     var clickListener: CommodityClickListener? = null
     /**
-     * setRankingList does not reset this value. If it is out of range after a shorter list
-     * arrives, no tab is marked.
+     * When true, setRankingList keeps the mark on the same ranking, found by ranking_id, even if
+     * its position changes. If that ranking is not in the new list, the first tab is marked.
+     * When false, the mark stays at the same position.
+     */
+    var keepSelectedRanking = false
+    /**
+     * setRankingList changes this value only if keepSelectedRanking is true and a tab is marked.
+     * If the value is out of range after a new list arrives, no tab is marked.
      */
     private var selectedPosition = 0
     val rankingList = ArrayList<RankingInfoEntity>()
+
+    /**
+     * The position of the marked tab. While keepSelectedRanking is true, read it after
+     * setRankingList to show the content that belongs to the mark.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
@@ -34,9 +49,26 @@
     }
 
     fun setRankingList(list: ArrayList<RankingInfoEntity>) {
+        // read the marked entry before the old list is gone
+        val markedRanking = if (keepSelectedRanking) rankingList.getOrNull(selectedPosition) else null
         rankingList.clear()
         rankingList.addAll(list)
+        if (markedRanking != null) {
+            selectedPosition = findRankingPosition(markedRanking)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the ranking in the current list by ranking_id, or returns 0 if it is not there.
+     * selectedPosition is tried first, in case several entries share one id.
+     */
+    private fun findRankingPosition(ranking: RankingInfoEntity): Int {
+        if (selectedPosition < rankingList.size && rankingList[selectedPosition].ranking_id == ranking.ranking_id) {
+            return selectedPosition
+        }
+        val position = rankingList.indexOfFirst { it.ranking_id == ranking.ranking_id }
+        return if (position == -1) 0 else position
     }
 
     override fun getItemCount(): Int {
